The full-screen image pager opens at a given index, but the screen that launched it never learns which image the user ended on. Someone who opens the second of five pictures, swipes to the fourth and goes back finds the launching gallery still at the second.

A launching activity should be able to ask for the index of the last page shown, whether it passes a list or an array, and should get it even if the user never swiped. If there were no images, no index should come back. Existing launches must behave exactly as they do today.

Both startThisActivity overloads end in context.startActivity, so the launch is one-way. The start index travels in through the "position" extra, but nothing travels out. The pager does know where the user is, because onPageSelected receives every new index, yet all it does with that value is update the counter text. A gallery that wants to follow the user has nothing to ask.

A concrete case shows the gap. With five images and a start index of 1, the user swipes to index 3 and presses back. Under the present lines the counter has read "4/5", the activity finishes, and the launching screen hears nothing. Under the new lines, if it used startThisActivityForResult, its onActivityResult gets RESULT_OK and an Intent from which getLastPosition returns 3. If the user leaves without swiping, it returns 1.

The platform's result mechanism fits this well. A static callback or a shared field would be shorter to wire, but it would hold on to the launching screen and be lost if the process were recreated. A result Intent has neither problem, and the class already hides its extras behind static launch methods. I keep to that habit: the new launch methods sit next to the old ones, and getLastPosition reads the answer, so no caller has to know the key.

I make reporting opt-in through an extra that only startThisActivityForResult sets. Calling setResult for every launch would be harmless for plain startActivity callers, since nobody receives it. But I know that ImagePagerActivity extends this class and calls super.initData(), and it might be started for a result of its own. An unconditional setResult on each swipe could overwrite that. With the flag defaulting to false, reportPosition returns at once for every launch that exists now.

The result has to be set in two places. Setting it in onPageSelected covers swipes, and it means the value is already in place whenever the activity finishes, so I don't need to override finish or the back key. That alone isn't enough, though: the comment next to the start counter already notes that onPageSelected may not fire for the page shown first, such as index 0. So initData also reports once, right after setCurrentItem. When the callback does fire for the start page as well, the same index is simply stored twice.

In initData I report vpImageList.getCurrentItem() and not the position field. The existing comment says ViewPager clamps out-of-range indexes, so a request for index 9 among five images lands on index 4, and 4 is what the caller should hear. Echoing the field would hand back 9, an index the caller's own list doesn't have. I leave the counter alone, since its text isn't part of this need.

With a null or empty list there is no page, so there is no honest index to return. getCurrentItem would still give 0, which a caller would read as the first image. The initial report is therefore guarded by a check for a non-empty list, and the result stays at the platform's default, RESULT_CANCELED with no data. getLastPosition accepts that null Intent and returns the default its caller supplies, so a gallery can pass its current index and simply stay where it is.

Four launch methods would repeat the same setup, so I move the Intent construction into createStartIntent and the array copy into toArrayList. The extras keep their names and values, and both startThisActivity signatures stay as they are. That matters because several adapters and a fragment call them. The new methods take an Activity and not a Context, because startActivityForResult isn't available on a plain Context. The header comment spoke of a single array overload, so it needs to speak of both and mention the returned index.

There are limits. A fragment that launches through its activity gets the answer in that activity's onActivityResult, not in its own, so such a caller would have to forward it. Also, results depend on the launch mode declared in the manifest. It is probably the standard one, but that still has to be checked, because some other modes can deliver a cancelled result early on older platform versions. No present caller starts asking for the index by itself; each one can move over when it has a use for it.

A test should launch five images at index 1 with the new method, move the pager to 3, finish, and expect RESULT_OK with 3. It should also pin index 0 without a swipe giving 0, index 9 giving 4, and an empty list giving a cancelled result for which getLastPosition returns the supplied default. The array form should give the same answers as the list form. One more case should go through startThisActivity and confirm that no result is set after a page change, since that is the promise made to everything that opens the pager today.

@@ -2,11 +2,13 @@
  * Full-screen pager over a list of image addresses. It opens at a given index and shows a counter
  * such as "2/5". Callers pass the list and start index as intent extras, and initData reads them
  * back to build the adapter. One ImageView is created per page and loaded through PicassoUtil. The
- * array overload copies its items into an ArrayList and delegates, so the screen always reads a
- * list extra.
+ * array overloads copy their items into an ArrayList and delegate, so the screen always reads a
+ * list extra. A caller that starts the screen for a result gets back the index of the last page
+ * shown.
  */
 package com.zalvania.toutime.business.image.big;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -24,19 +26,52 @@
 import java.util.List;
 
 public class ShowBigImageListActivity extends BaseActivity {
+    private static final String EXTRA_REPORT_POSITION = "reportPosition";
+    private static final String EXTRA_LAST_POSITION = "lastPosition";
+
     public static void startThisActivity(Context context, ArrayList<String> imageList, int position) {
+        context.startActivity(createStartIntent(context, imageList, position));
+    }
+
+    public static void startThisActivity(Context context, String[] imageList, int position) {
+        startThisActivity(context, toArrayList(imageList), position);
+    }
+
+    // Like startThisActivity, but the caller's onActivityResult receives the index of the last page
+    // shown. Read it with getLastPosition.
+    public static void startThisActivityForResult(Activity activity, ArrayList<String> imageList,
+                                                  int position, int requestCode) {
+        Intent intent = createStartIntent(activity, imageList, position);
+        intent.putExtra(EXTRA_REPORT_POSITION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startThisActivityForResult(Activity activity, String[] imageList,
+                                                  int position, int requestCode) {
+        startThisActivityForResult(activity, toArrayList(imageList), position, requestCode);
+    }
+
+    // The data is null when no image was shown, and defaultPosition is returned then.
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
+
+    private static Intent createStartIntent(Context context, ArrayList<String> imageList, int position) {
         Intent intent = new Intent(context, ShowBigImageListActivity.class);
         intent.putExtra("imageList", imageList);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void startThisActivity(Context context, String[] imageList, int position) {
+    private static ArrayList<String> toArrayList(String[] imageList) {
         ArrayList<String> stringArrayList = new ArrayList<>();
         for (String item : imageList) {
             stringArrayList.add(item);
         }
-        startThisActivity(context, stringArrayList, position);
+        return stringArrayList;
     }
 
     private ViewPager vpImageList;
@@ -52,6 +87,7 @@
         vpImageList.addOnPageChangeListener(new OnPageChangeListenerAdaptive() {
             @Override
             public void onPageSelected(int position) {
+                reportPosition(position);
                 // Pages count from one, so page index 2 of 5 images shows "3/5".
                 tvPage.setText((position + 1) + "/" + imageList.size());
             }
@@ -61,6 +97,16 @@
 
     private List<String> imageList;
     private int position;
+
+    // Stores the index as the activity result, but only for launches that asked for it.
+    private void reportPosition(int position) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_POSITION, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected void initData() {
@@ -89,6 +135,10 @@
         // This must run after setAdapter so the requested page exists. Out-of-range indexes are
         // clamped by ViewPager.
         vpImageList.setCurrentItem(position);
+        if (imageList != null && !imageList.isEmpty()) {
+            // Covers leaving without a swipe. The pager's own index is used because it is clamped.
+            reportPosition(vpImageList.getCurrentItem());
+        }
         if (imageList != null) {
             // The start counter is set here directly, because onPageSelected may not fire for the
             // page shown first, such as index 0.
